Error events from the shared event aggregator turn into alert dialogs the moment they arrive, whatever state the screen is in. Errors raised while the screen is paused or in the background pop up on a window the user cannot see. Several missed errors stack up as separate dialogs. An error raised on a worker thread tries to build a dialog off the main thread.

Errors should only appear while the screen is in the foreground. Those that arrive at other times should be held, without repeats, and shown together in one dialog when the user comes back. Held errors should survive a recreation of the screen.

Today `onCreate` registers an anonymous `IEventListener` on the shared `EventAggregator`. For every `ErrorEvent` it calls `showAlertDialog(error.getMessage(), null, "OK", null)` straight away. The only gate is inside `showAlertDialog`, which does nothing while `isFinishing()` is true. Nothing looks at whether the activity is resumed. The listener stays registered from `onCreate` to `onDestroy`, so it is also live while the screen is stopped behind another activity. `onResume` and `onPause` are empty overrides that only call through to super.

The cause is plain: the listener's lifetime is tied to create/destroy, but showing a dialog only makes sense between resume and pause. Suppose an error such as "No connection" arrives while another screen covers this one. A dialog is built and shown on a window that is not visible. It then lingers, or it is dismissed by nothing, depending on what happens to the window. If "No connection" and "Sync failed" both arrive while paused, two dialogs are stacked right away. If the same error is raised twice, the user gets the same dialog twice.

There is also the thread question. The aggregator is a process-wide singleton that probably calls `notify` on whichever thread posted the event. Network and sync code is the likeliest source of errors, and it often runs off the main thread. Building a dialog from such a thread most likely fails, because dialog construction expects a looper. So the listener should not decide anything until it is on the main thread.

I want the listener to do almost nothing itself. It captures the message and hands it to the main thread through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. From there a private handler decides. If the screen is in the foreground and not finishing, the error is shown exactly as today: one "OK" button and no callback. Otherwise it goes into a pending list.

To know "in the foreground" I keep a boolean that becomes true in `onResume` after super and false in `onPause` before super. I prefer this to inferring state from lifecycle helpers. It has to match the moments where I flush and stop showing, and an explicit flag set in the same two overrides makes that obvious. In `onResume` I flush the pending list right after setting the flag.

When flushing, I could show one dialog per held error. That recreates the stacking problem I am trying to remove, just delayed. I show a single dialog instead. With exactly one held message, the text is that message unchanged, so the single-miss case looks identical to an immediate error. With several, the messages are joined in arrival order, separated by a blank line ("\n\n"). For "No connection" then "Sync failed" held while paused, the current code shows two dialogs during the pause. The new code shows nothing then, and one dialog reading "No connection", a blank line, "Sync failed" on resume. The list is cleared before the dialog is shown, so a second resume does not show the same text again.

While queueing, I skip a message that is already pending, so a repeated failure is shown once. I also cap the list at a small bound (`MAX_PENDING_ERRORS`, 5). When a new message would exceed it, the oldest is dropped. A long absence during a flood of distinct errors then does not produce an unreadable dialog. The cap and the duplicate check only apply to held messages. An error arriving while the screen is resumed is shown immediately, even if it repeats the previous one, exactly as now. That keeps visible behaviour unchanged for the foreground case.

Recreation matters because a rotation destroys and rebuilds the activity. On recreation the new instance registers under its own `"BaseActivity" + hashCode()` key, and the old one unregisters its key in `onDestroy`. Any messages the old instance held would simply vanish. I save the pending list in `onSaveInstanceState` with `putStringArrayList` under a private key, and restore it in `onCreate` right after the fragment manager is fetched. The restore goes through `addAll` with a null check, since the bundle has no such entry on a first launch. The new instance then shows the restored messages on its first `onResume`. Messages that were already shown are never in the list, so nothing is repeated after a rotation.

One edge stays: an error that arrives after `onSaveInstanceState` but before `onDestroy` is queued on an instance about to die and is not carried over. That window is short. Closing it would mean reaching into the aggregator or persisting outside the bundle, which is more than this screen should own.

Finishing is handled in both directions. If the activity is finishing when an error arrives, the error is queued rather than shown. That is harmless because the instance is going away. The flush returns early while finishing. `showAlertDialog` also keeps its own `isFinishing()` guard, so `EmployeeHoursFragment` and other direct callers of `showAlertDialog`, `showDialog` and `showSnackBar` keep their behaviour. Subclasses such as `MapsActivity` call `super.onCreate`, `super.onResume` and `super.onDestroy`, and `MainActivity` calls `super.onPause`, so the flag and flush run for them without changes. A subclass that skipped `super.onResume` would never flush, but platform rules already require that call.

A null message from `getMessage()` is possible in principle. A single held null passes through unchanged, as it would have before. Inside a joined dialog a `StringBuilder` renders it as "null". That is acceptable for a degenerate event. I write the join with an index loop rather than checking the builder's length, so a leading empty message still gets its separator.

Comments must follow the behaviour. The class header says each `ErrorEvent` becomes an alert dialog, which stays true but now needs the main-thread, deferral and recreation parts. The listener comment about the single "OK" button moves to the handler that actually shows it. The listener keeps the note that other event types are ignored. I add `java.util.ArrayList` as the only new import, because `putStringArrayList` and `getStringArrayList` need an `ArrayList`. The anonymous `Runnable` follows the file's existing anonymous-class style instead of a lambda.

A test should pin down several things. An `ErrorEvent` posted while the activity is resumed shows one dialog immediately with the message and "OK". Two distinct errors posted between pause and resume show nothing until resume, then one dialog with both messages in order, separated by a blank line. The same message posted twice while paused appears once. Six distinct messages while paused leave the last five. Held messages survive a configuration change and appear after the recreated activity resumes. An error posted from a background thread reaches the dialog on the main thread without failing.

@@ -1,6 +1,9 @@
 /*
  * Base screen that owns the fragment manager and, for as long as it lives, listens on the shared
- * event aggregator, turning each ErrorEvent into an alert dialog. Fragments are stacked with a
+ * event aggregator, turning each ErrorEvent into an alert dialog on the main thread. Errors that
+ * arrive while the screen is not in the foreground are held back, without repeats, and shown
+ * together in one dialog once it resumes; they are kept across a recreation of the screen.
+ * Fragments are stacked with a
  * back-stack name equal to their class name and a tag equal to their stack position, which lets
  * getCurrentFragment find the top one by tag. It also offers dialog and snackbar helpers, toggles
  * top-bar menu items and picks a back arrow that matches the layout direction.
@@ -30,6 +33,8 @@
 import jalrira.com.imworking.util.IEvent;
 import jalrira.com.imworking.util.IEventListener;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -42,11 +47,34 @@
      * needs it set.
      */
     protected Menu topBarMenu;
+    /**
+     * Key under which undelivered error messages are kept in the saved instance state.
+     */
+    private static final String PENDING_ERRORS_KEY = "BaseActivity.pendingErrors";
+    /**
+     * Upper bound on held-back messages; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+    /**
+     * Error messages received while the screen was not in the foreground, oldest first, without
+     * repeats. Only touched on the main thread.
+     */
+    private final ArrayList<String> pendingErrorMessages = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only window in which errors are shown at once.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(PENDING_ERRORS_KEY);
+            if (savedErrors != null) {
+                pendingErrorMessages.addAll(savedErrors);
+            }
+        }
         // Registered under a key of this screen's own, the same key that onDestroy removes, so
         // another screen's onDestroy leaves it in place.
         EventAggregator.getInstance().register("BaseActivity" + hashCode(), new IEventListener() {
@@ -54,9 +82,16 @@
             public void notify(IEvent event) {
                 if (event instanceof ErrorEvent) {
                     ErrorEvent error = (ErrorEvent) event;
-                    // The error gets a single "OK" button and no callback; events of any other
+                    // Events may be raised on any thread, so the error is handed to the main
+                    // thread before deciding whether to show or hold it; events of any other
                     // type are ignored.
-                    showAlertDialog(error.getMessage(), null, "OK", null);
+                    final String message = error.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onErrorMessage(message);
+                        }
+                    });
                 }
             }
         });
@@ -65,11 +100,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        showPendingErrors();
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only messages still waiting are kept; anything already shown is not repeated after the
+        // screen is recreated.
+        outState.putStringArrayList(PENDING_ERRORS_KEY, pendingErrorMessages);
     }
 
     @Override
@@ -123,6 +169,51 @@
         }
     }
 
+    /**
+     * Shows an error at once while the screen is in the foreground, otherwise holds it until the
+     * next onResume. Must run on the main thread.
+     */
+    private void onErrorMessage(String message) {
+        if (isInForeground && !isFinishing()) {
+            // The error gets a single "OK" button and no callback.
+            showAlertDialog(message, null, "OK", null);
+            return;
+        }
+        if (pendingErrorMessages.contains(message)) {
+            return;
+        }
+        if (pendingErrorMessages.size() >= MAX_PENDING_ERRORS) {
+            pendingErrorMessages.remove(0);
+        }
+        pendingErrorMessages.add(message);
+    }
+
+    /**
+     * Shows the held-back errors, if any, in one dialog so that returning to the screen does not
+     * stack a dialog per missed error. A single message is shown as it is; several are joined in
+     * arrival order, separated by a blank line.
+     */
+    private void showPendingErrors() {
+        if (pendingErrorMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+        String message;
+        if (pendingErrorMessages.size() == 1) {
+            message = pendingErrorMessages.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < pendingErrorMessages.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(pendingErrorMessages.get(i));
+            }
+            message = builder.toString();
+        }
+        pendingErrorMessages.clear();
+        showAlertDialog(message, null, "OK", null);
+    }
+
     public void showSnackBar(View container, String message) {
         Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show();
     }
